OpenLeaguePageArgs can turn its navigation arguments into a Bundle, but it cannot take them back out of one. Anyone holding such a Bundle has to repeat the key names and types by hand, and a missing sport id then quietly reads as 0. I want the class to rebuild an instance from a Bundle with the same keys, including the optional template id. If the sport, stage or tournament id is absent, it should fail with an IllegalArgumentException naming that argument. Existing construction, and the Bundle that is produced today, must stay as they are.

The class stores its navigation arguments in argumentMap and getArguments copies them into a Bundle under four string keys. That is a one-way trip. The class knows the names, the types and which values are required, yet it offers no way to use that knowledge in the other direction. Code that receives the Bundle and wants a typed object has to spell out sportId, tournamentStageId, tournamentId and tournamentTemplateId itself.

Reading by hand is easy to get slightly wrong. Bundle.getInt returns 0 for a key that is not there, so a forgotten or misspelt sportId produces a plausible number instead of a failure. Bundle.getString returns null in the same situation, which makes a missing id look the same as one stored as null. The class that decides the argument names is the right place to settle these questions once.

I want a static factory, fromBundle, that takes a Bundle and returns an OpenLeaguePageArgs. It first checks that the three required keys are present, then passes the values to the existing public constructor, and finally hands over the template id through setTournamentTemplateId. Going through the constructor matters, because it already refuses a null stage or tournament id. Filling argumentMap directly would create a second path that could skip that rule.

Absent and null are different faults, and I keep them apart. An absent required key gives an IllegalArgumentException whose message contains the key, for example Required argument "sportId" is missing. A key that is present but holds null reaches the constructor, which treats it as it treats any null argument today. This also means sportId gets a real presence check, which matters most there because an int cannot signal absence by being null.

Take a Bundle holding only tournamentStageId "s1" and tournamentId "t1". Read by hand with the present class, getInt("sportId") gives 0, and the constructor accepts that 0 without complaint, since it only checks the two strings. With the factory, the first key checked is sportId, containsKey is false, and the exception names it before any object is built. A Bundle that really stores sportId 0 still passes, because the check asks about presence and not about the value.

The template id needs more care. getArguments writes tournamentTemplateId in every case, as null when the map lacks the key. The Bundle therefore does not record whether the setter was called with null or never called at all. The factory can only follow what the Bundle says: if the key is present it calls the setter, even with null, and if the key is absent it leaves the template unset. A Bundle assembled elsewhere without a template key is still accepted.

The consequence shows up in equals, which compares key presence as well as values. For sport 1, stage "s1", tournament "t1" and template "x", the Bundle has four entries and the restored instance equals the original. For the same ids with the setter never called, the Bundle carries a null template, the restored map has the template key, and the two instances are not equal although all their getters agree. If the setter was called with null, they are equal again.

I considered dropping a null template while reading, which would turn the mismatch round: an instance that never had a template would match, and one set to null would not. LambdaDispatcher6 calls setTournamentTemplateId on every instance it gets there, passing whatever tabsState.getTournamentTemplateId() returns, so following key presence suits that caller better. I also reject relaxing equals or leaving the null entry out of the Bundle. Either would change what existing code gets, just to tidy up a case the factory can explain in a comment.

With a reader next to the writer, the key names become a contract between two methods, and the map uses the same names. If fromBundle repeated the literals, a later slip in one of them would break the round trip without any compile error. I therefore give the four names private constants and use them in the constructor, equals, the setter, getArguments, the getters and the factory. Their values are exactly the present strings, so the Bundle contents do not change. The constants stay private because callers should go through the class and not build on its keys.

The existing messages in the constructor also contain the argument names, but they are texts and not lookups, so I leave them alone. The loop over the required keys lives inside the factory, as nothing else needs it. It checks in constructor order, so when several keys are missing the message names the first of them. I do not look at value types: a sportId stored as a string would still come back from getInt as 0, which is ordinary Bundle behaviour, and guarding against it would take more machinery than this class warrants.

For existing callers nothing moves. The constructor signature, the void setter and the getters keep their shapes, and getArguments puts the same values under the same keys in the same order. The only visible addition is the factory. The class comment should mention it, since that comment already explains how the map and the Bundle relate. Whether the league page itself should adopt the factory is a separate question, and how it reads its arguments today still has to be checked.

A test should pin the full round trip: build with 1, "s1" and "t1", set template "x", pass getArguments to fromBundle and expect equality. A second should skip the setter and expect matching getters with a null template, and state the equals difference openly. Then I want one case per missing required key, checking both the exception type and that the message names the key, plus one for a present null tournamentId to show that the constructor still decides. A Bundle without any template key should load as well. These tests need a working android.os.Bundle, so they probably have to run on a device or with a framework implementation available to the JVM.

@@ -2,8 +2,8 @@
  * Navigation arguments for action 2131363767, stored in a HashMap keyed by argument name. The
  * constructor always sets sportId and requires non-null tournamentStageId and tournamentId.
  * tournamentTemplateId is optional and is added only through its setter. getArguments copies the
- * map into a Bundle, and equals, hashCode and toString all read the values through the map-backed
- * getters.
+ * map into a Bundle, fromBundle rebuilds an instance from a Bundle with the same keys, and equals,
+ * hashCode and toString all read the values through the map-backed getters.
  */
 package unnamed;
 
@@ -12,17 +12,24 @@
 import java.util.HashMap;
 
 public final class OpenLeaguePageArgs implements NavDirections {
+   // Argument names, used both as keys of argumentMap and as keys of the Bundle, so that
+   // getArguments and fromBundle always agree.
+   private static final String KEY_SPORT_ID = "sportId";
+   private static final String KEY_TOURNAMENT_STAGE_ID = "tournamentStageId";
+   private static final String KEY_TOURNAMENT_ID = "tournamentId";
+   private static final String KEY_TOURNAMENT_TEMPLATE_ID = "tournamentTemplateId";
+
    public final HashMap argumentMap = new HashMap();
 
    public OpenLeaguePageArgs(int sportId, String tournamentStageId, String tournamentId) {
       HashMap arguments = this.argumentMap;
       // sportId is stored first and boxed to Integer; it is always present, so getSportId can
       // unbox it without a null check.
-      arguments.put("sportId", sportId);
+      arguments.put(KEY_SPORT_ID, sportId);
       if (tournamentStageId != null) {
-         arguments.put("tournamentStageId", tournamentStageId);
+         arguments.put(KEY_TOURNAMENT_STAGE_ID, tournamentStageId);
          if (tournamentId != null) {
-            arguments.put("tournamentId", tournamentId);
+            arguments.put(KEY_TOURNAMENT_ID, tournamentId);
          } else {
             // Even if throwNullArgument returned, throw null would still raise
             // NullPointerException, so the constructor never finishes with a null stage or
@@ -34,6 +41,26 @@
          Logger5.throwNullArgument("Argument \"tournamentStageId\" is marked as non-null but was passed a null value.");
          throw null;
       }
+   }
+
+   // Reads back what getArguments writes. The three required keys must all be present; a null
+   // stage or tournament id stored under its key is refused by the constructor.
+   public static OpenLeaguePageArgs fromBundle(Bundle bundle) {
+      for (String key : new String[]{KEY_SPORT_ID, KEY_TOURNAMENT_STAGE_ID, KEY_TOURNAMENT_ID}) {
+         if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+         }
+      }
+
+      OpenLeaguePageArgs args = new OpenLeaguePageArgs(bundle.getInt(KEY_SPORT_ID), bundle.getString(KEY_TOURNAMENT_STAGE_ID),
+            bundle.getString(KEY_TOURNAMENT_ID));
+      // getArguments writes the template key even when the setter was never called, so an
+      // instance restored from its Bundle always has that key, with a null value in that case.
+      if (bundle.containsKey(KEY_TOURNAMENT_TEMPLATE_ID)) {
+         args.setTournamentTemplateId(bundle.getString(KEY_TOURNAMENT_TEMPLATE_ID));
+      }
+
+      return args;
    }
 
    @Override
@@ -53,12 +80,12 @@
                // Key presence is compared as well as values. An object whose template id was set
                // to null through the setter has the key, so it is not equal to one where the
                // setter was never called, although both getters return null.
-               if (arguments.containsKey("sportId") == otherArguments.containsKey("sportId") && this.getSportId() == that.getSportId()
-                     && arguments.containsKey("tournamentStageId") == otherArguments.containsKey("tournamentStageId")
+               if (arguments.containsKey(KEY_SPORT_ID) == otherArguments.containsKey(KEY_SPORT_ID) && this.getSportId() == that.getSportId()
+                     && arguments.containsKey(KEY_TOURNAMENT_STAGE_ID) == otherArguments.containsKey(KEY_TOURNAMENT_STAGE_ID)
                      && (this.getTournamentStageId() != null ? this.getTournamentStageId().equals(that.getTournamentStageId()) : that.getTournamentStageId() == null)
-                     && arguments.containsKey("tournamentId") == otherArguments.containsKey("tournamentId")
+                     && arguments.containsKey(KEY_TOURNAMENT_ID) == otherArguments.containsKey(KEY_TOURNAMENT_ID)
                      && (this.getTournamentId() != null ? this.getTournamentId().equals(that.getTournamentId()) : that.getTournamentId() == null)
-                     && arguments.containsKey("tournamentTemplateId") == otherArguments.containsKey("tournamentTemplateId")
+                     && arguments.containsKey(KEY_TOURNAMENT_TEMPLATE_ID) == otherArguments.containsKey(KEY_TOURNAMENT_TEMPLATE_ID)
                      && (this.getTournamentTemplateId() != null ? this.getTournamentTemplateId().equals(that.getTournamentTemplateId()) : that.getTournamentTemplateId() == null)) {
                   return true;
                }
@@ -72,50 +99,50 @@
    public final void setTournamentTemplateId(String tournamentTemplateId) {
       // A null value is still stored under the key, which then counts as present for equals and
       // getArguments.
-      this.argumentMap.put("tournamentTemplateId", tournamentTemplateId);
+      this.argumentMap.put(KEY_TOURNAMENT_TEMPLATE_ID, tournamentTemplateId);
    }
 
    @Override
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
       HashMap arguments = this.argumentMap;
-      if (arguments.containsKey("sportId")) {
-         bundle.putInt("sportId", (Integer)arguments.get("sportId"));
+      if (arguments.containsKey(KEY_SPORT_ID)) {
+         bundle.putInt(KEY_SPORT_ID, (Integer)arguments.get(KEY_SPORT_ID));
       }
 
-      if (arguments.containsKey("tournamentStageId")) {
-         bundle.putString("tournamentStageId", (String)arguments.get("tournamentStageId"));
+      if (arguments.containsKey(KEY_TOURNAMENT_STAGE_ID)) {
+         bundle.putString(KEY_TOURNAMENT_STAGE_ID, (String)arguments.get(KEY_TOURNAMENT_STAGE_ID));
       }
 
-      if (arguments.containsKey("tournamentId")) {
-         bundle.putString("tournamentId", (String)arguments.get("tournamentId"));
+      if (arguments.containsKey(KEY_TOURNAMENT_ID)) {
+         bundle.putString(KEY_TOURNAMENT_ID, (String)arguments.get(KEY_TOURNAMENT_ID));
       }
 
       // tournamentTemplateId is always written, as null when absent, so the Bundle always carries
       // that key.
-      if (arguments.containsKey("tournamentTemplateId")) {
-         bundle.putString("tournamentTemplateId", (String)arguments.get("tournamentTemplateId"));
+      if (arguments.containsKey(KEY_TOURNAMENT_TEMPLATE_ID)) {
+         bundle.putString(KEY_TOURNAMENT_TEMPLATE_ID, (String)arguments.get(KEY_TOURNAMENT_TEMPLATE_ID));
       } else {
-         bundle.putString("tournamentTemplateId", (String)null);
+         bundle.putString(KEY_TOURNAMENT_TEMPLATE_ID, (String)null);
       }
 
       return bundle;
    }
 
    public final int getSportId() {
-      return (Integer)this.argumentMap.get("sportId");
+      return (Integer)this.argumentMap.get(KEY_SPORT_ID);
    }
 
    public final String getTournamentId() {
-      return (String)this.argumentMap.get("tournamentId");
+      return (String)this.argumentMap.get(KEY_TOURNAMENT_ID);
    }
 
    public final String getTournamentStageId() {
-      return (String)this.argumentMap.get("tournamentStageId");
+      return (String)this.argumentMap.get(KEY_TOURNAMENT_STAGE_ID);
    }
 
    public final String getTournamentTemplateId() {
-      return (String)this.argumentMap.get("tournamentTemplateId");
+      return (String)this.argumentMap.get(KEY_TOURNAMENT_TEMPLATE_ID);
    }
 
    @Override
